The Bluetooth label test only shows that a label's page size, bitmap header and print command arrived at some point. A label sent twice, or a second label that still reaches the old socket after the printer is dropped, passes unnoticed. The "printer gone" half only waits for the reconnect toast and never looks at the printer side at all.

The test should fail unless exactly one label reaches the printer, both when the job finishes and after the printer has been dropped and the page asks to print again.

The Bluetooth test connects a single bonded device and pipes the socket's output into a `PipedInputStream`. It then waits, draining the pipe on each poll, until the text contains "PRINT 1,1". It checks that the stream starts with the escape sequence plus "SIZE 60 mm,40 mm\r\n" and contains "BITMAP 0,0,50,400,0,". Then it sets `mPort` of the first `DeviceConnFactoryManager` to null, invokes the same label again, and waits until the latest toast is "请先连接打印机!".

Every one of those checks is existence-only. `startsWith` and `contains` are just as happy with a stream that holds the label twice. Two jobs that both start with the same SIZE line, or a job with a repeated bitmap, pass unchanged. The second half is weaker still. Clearing `mPort` does not close the piped socket; the output stream set on the shadow socket stays writable. So if the app shows the toast but still pushes the label through some leftover path, nothing in the test notices. The toast is the only thing observed, and the old pipe is never read again after the first wait ends.

Concretely, take a printer stream of "\u001b!?SIZE 60 mm,40 mm\r\n…BITMAP 0,0,50,400,0,…PRINT 1,1\r\nSIZE 60 mm,40 mm\r\n…PRINT 1,1\r\n". Today that passes both the `startsWith` and the `contains` assertions. With the new checks, the count of "SIZE " is 2 and the test fails. For a correct single job, each of "SIZE ", "BITMAP " and "PRINT 1,1" occurs once, and it passes as before.

I want the printer side to be checked for how many times the job went out, not just whether it did. Counting occurrences of the three markers of a label job in the ISO-8859-1 text is enough. The status query "\u001b!?" contains none of them, and the bitmap's binary dot data is vanishingly unlikely to spell them. I use a plain non-overlapping `indexOf` loop. None of the markers can overlap itself, so overlapping versus non-overlapping makes no difference.

I considered instead asserting that no bytes at all arrive after the toast. That is fragile. The first wait ends as soon as "PRINT 1,1" is seen, so a trailing line ending from the first job can still arrive afterwards, and a byte-count comparison would then fail for no real reason. Counting markers over everything received so far tolerates such trailing bytes. It still catches a second job, because any second label brings its own SIZE, BITMAP and PRINT lines.

To read the pipe a second time, I pull the draining loop out of the lambda into a small static helper that takes the pipe and the buffer. The helper keeps the existing behaviour of turning an `IOException` into an `AssertionError`, so a broken pipe still fails at once. The wait's lambda becomes a call to the helper followed by the same `contains("PRINT 1,1")` condition. The buffer and the pipe are locals that are never reassigned, so capturing them in the lambda still works.

After the first job, the test now asserts one "SIZE ", one "BITMAP " and one "PRINT 1,1" next to the existing assertions. Nothing existing is loosened: the `startsWith`, `contains` and toast checks stay word for word. After the toast in the printer-gone part, the test calls `idle()` to let any main-looper work the second invoke queued run. It then drains the pipe again into the same buffer and repeats the three counts on the whole stream. They must still be one each, which means the second request produced no label on the old socket.

One limit should be stated. The app writes from another thread, and `idle()` only runs the main looper. A stray second job that is still in flight when the check runs could slip past. The check is therefore strong against a job the app starts before or while showing the toast, which is the plausible failure, but it is not a proof against arbitrarily late writes. I accept that rather than adding a fixed sleep.

The existing comment on the printer-gone line describes only the toast and the page. I keep it and add a line saying the old socket must receive nothing more. The header comment says the test "reads bytes until the print command arrives". I extend it to say the label must go out exactly once and that nothing may follow once the printer is dropped, so the description matches what is checked. No new imports are needed, since the helper uses the fully qualified `java.io.IOException` exactly as the lambda did. The two terminal tests are untouched.

@@ -3,7 +3,8 @@
  * scan commands, then check what reached the printer or terminal. Images are first uploaded to the
  * local test server so the app can fetch them by address. In the Bluetooth test, one bonded device
  * is set up and its socket's output is piped into a buffer. The app opens the device list for a
- * result, the test picks the device, and then reads bytes until the print command arrives. The
+ * result, the test picks the device, and then reads bytes until the print command arrives; the
+ * label must go out exactly once, and nothing more may follow once the printer is dropped. The
  * terminal tests set the build model to IMA-5501 before MainActivity is created, and they read
  * back what the app handed to PosApi.
  */
@@ -69,6 +70,28 @@
         // The download address is built from that id, so the app fetches the same bytes that were
         // uploaded.
         return base() + "FileUpload/FileDownload.ashx?id=" + id + "&dbn=db1";
+    }
+
+    /** moves every byte the printer has received so far into bytes */
+    private static void drain(PipedInputStream received, ByteArrayOutputStream bytes) {
+        try {
+            while (received.available() > 0) {
+                bytes.write(received.read());
+            }
+        } catch (java.io.IOException e) {
+            // An IOException from the pipe fails the test at once rather than letting a wait
+            // time out.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** how many times part occurs in text, without overlaps */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -104,15 +127,7 @@
         // The app writes from another thread, so each poll drains whatever has arrived; the wait
         // ends once the closing print command is seen.
         waitFor(() -> {
-            try {
-                while (received.available() > 0) {
-                    bytes.write(received.read());
-                }
-            } catch (java.io.IOException e) {
-                // An IOException from the pipe fails the test at once rather than letting the wait
-                // time out.
-                throw new AssertionError(e);
-            }
+            drain(received, bytes);
             // ISO-8859-1 maps each byte to exactly one char, so binary bitmap bytes cannot break
             // the text search.
             return bytes.toString(StandardCharsets.ISO_8859_1).contains("PRINT 1,1");
@@ -123,12 +138,23 @@
         assertTrue(sent.startsWith("\u001b!?SIZE 60 mm,40 mm\r\n"));
         // Only the bitmap header fields are checked here, not its dot data.
         assertTrue(sent.contains("BITMAP 0,0,50,400,0,"));
+        // The label goes out once: one page size, one bitmap and one print command.
+        assertEquals(1, count(sent, "SIZE "));
+        assertEquals(1, count(sent, "BITMAP "));
+        assertEquals(1, count(sent, "PRINT 1,1"));
         // The toast shown when the connection is made must be the latest one at this point.
         assertEquals("已连接", ShadowToast.getTextOfLatestToast());
         // the printer gone: the user is told so, the page hears nothing of faces
+        // and the old socket receives no second label.
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].mPort = null;
         invoke(main, label);
         waitFor(() -> "请先连接打印机!".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        drain(received, bytes);
+        String after = bytes.toString(StandardCharsets.ISO_8859_1);
+        assertEquals(1, count(after, "SIZE "));
+        assertEquals(1, count(after, "BITMAP "));
+        assertEquals(1, count(after, "PRINT 1,1"));
     }
 
     @Test
